Confirming the bins dialog with OK writes its list back even when the user has changed nothing. With several objects selected whose bins differ, the dialog shows only the first object's bins and gives no sign that the others differ, so opening it for a look and pressing OK can replace everybody's bins with the first set. An object without any bin list is likewise given an empty one.

An OK that leaves the list as it was shown should write nothing, for differing selections too. Any real change must still reach the whole selection, and Cancel must stay harmless.

The decision to write back rests on a single condition today: once the dialog is closed, the action checks that the result is ReturnState.State.OK and then calls target.setBins(pane.getBins()). Nothing asks whether the pane's list is any different from the one it was opened with. OK therefore always means "write", even when the user has only looked.

For one object with a proper list this is mostly wasteful. The object receives the same bins again, which probably still counts as a modification for whatever listens to the target. That is a nuisance, but no bins are lost by it.

The harmful case is the one where getBins throws MultipleValueException. The catch block takes exception.getFirstValue() as the starting list, and the comment there says that only the first value is meant to be shown. The fact that the values differed is then forgotten. By the time OK is handled, a list that stands for everybody and a list that belongs only to the first object look exactly alike.

Take two selected objects, one with the bins [b1, b2] and the other with [b3]. The dialog opens on [b1, b2], the user reads it and presses OK. Under the present lines setBins receives [b1, b2], and since the target speaks for both objects, the second one presumably loses [b3]. With the new lines the starting list [b1, b2] is compared with the pane's [b1, b2], they are equal, and setBins is not called, so [b3] survives.

It is worse when the first value is null. The present code turns null into an empty list, so the dialog opens empty, and an OK on it calls setBins with an empty list although the other objects may hold bins. The same substitution affects a single object without a list: it goes from having none to having an empty one, which a bin format may or may not treat alike. With the comparison in place, empty against empty is no edit, and both situations are left alone.

So the rule I want is that OK writes only when the list differs from the one the dialog started with. I considered applying it only to the differing-values case, by carrying a flag out of the catch block. That would leave the null-to-empty rewrite and the redundant write in place, and it would need two rules where one covers everything. Comparing against the starting list needs no knowledge of how that list came about.

The opposite choice, always writing when the values differ, has something going for it: a user could want to spread the first object's bins over the whole selection by pressing OK. The dialog does not announce that it shows only one of several values, though, so that gesture cannot be told apart from a harmless confirmation. Between an unannounced overwrite and an extra step for a deliberate one, I prefer the extra step. Someone who wants the first set everywhere can change a bin, confirm, then open the dialog again and change it back; after the first write the selection should agree on one list. A confirmation question would be friendlier, but it needs new message texts, and I want to keep this to the logic.

The comparison needs a baseline that stays put. The list from target.getBins() may be the target's own live list, so I take a copy of it as initialBins before the dialog is created. The existing comment says that CustomBinPane copies its initial value into a new ArrayList, so the pane should not be changing the list it receives, but a separate copy means the check does not lean on that. It costs one short list per click.

The comparison itself is List.equals, which wants the same number of elements, equal pairwise and in the same order. I am happy for order to count: if the user rearranges bins, that is an edit and should be written. If the pane were to hand back null, equals answers false and the value goes to setBins just as it does now, so that odd case keeps its present outcome.

How well this works depends on Bin. If Bin has no value equality and the pane rebuilds its bins, an untouched list looks edited and is written, which is no worse than today. The awkward direction would be a pane that alters Bin objects in place, because the copied list shares those objects and would look unchanged. I think that is unlikely, since such a pane would alter the target's bins even on Cancel, but it still has to be checked in CustomBinPane before I rely on it.

For the shape of the code, I move the reading of the starting list into a small method, readBins, which holds the MultipleValueException handling and the null substitution together. That leaves performAction with a readable sequence: read, remember, show, compare, write. The comparison gets its own method, isEdited, so that what counts as an edit is stated in one spot. The cast and the fallback to an empty list are carried over as they are, and the ArrayList copy needs one further import.

Two comments would become incomplete if I left them. The description at the top says that setBins is called only when the result is OK, and the remark above the result check says that results other than OK are skipped. Both have to mention the untouched list, and the top one is the natural place to say what this means for objects with differing bins.

A test should pin down the calls on a stub target. With getBins throwing for differing values, an untouched OK must produce no setBins call, and an OK after adding a bin must produce exactly one call with the new list. A null list confirmed while still empty must give no call, a reordered list must give one, and any result other than OK must give none. Because the dialog is modal, driving this needs some way of closing it from the test; failing that, these same cases are what I would go through by hand.

@@ -3,7 +3,9 @@
  * object in the current action context. The button's action looks up an IHasBinFormat.Mutable
  * through the owner's context and hands its current bins to a CustomBinPane through the dialog
  * state. Once the dialog is closed, it writes the pane's list back with setBins, but only when the
- * result is OK. The button is enabled only while the context offers such a target.
+ * result is OK and the list differs from the one the dialog started with. An untouched list is
+ * never written, so objects with differing bins keep their own when the dialog is just confirmed.
+ * The button is enabled only while the context offers such a target.
  */
 package com.dornelix.general.ui.internal.numberformat;
 
@@ -20,6 +22,7 @@
 import com.dornelix.general.ui.iapi.widgets.Button;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinsPropertyEditor extends AbstractValueBasedPropertyEditor<List<Bin>>
@@ -59,6 +62,32 @@
             return context.getInterface(IHasBinFormat.Mutable.class);
         }
 
+        /**
+         * Returns the list the dialog starts with, which is never null. When the target stands for
+         * objects with differing bins, this is the list of the first one only.
+         */
+        private List<Bin> readBins(IHasBinFormat.Mutable target)
+        {
+            List<Bin> bins = null;
+            // When getBins reports differing values through MultipleValueException, the first
+            // value becomes the starting list.
+            try
+            {
+                bins = target.getBins();
+            }
+            catch (MultipleValueException exception)
+            {
+                //We only want to show the first value.
+                bins = (List<Bin>) exception.getFirstValue();
+            }
+
+            // A missing list becomes an empty one, because CustomBinPane copies the initial
+            // value into a new ArrayList and needs a non-null list.
+            if (bins == null)
+                bins = CollectionUtilities.createArrayList();
+            return bins;
+        }
+
         /*
          * (non-Javadoc)
          * @see com.dornelix.general.ui.api.actions.swing.AbstractInspectorAction#performAction(java.awt.event.ActionEvent)
@@ -69,23 +98,11 @@
             IHasBinFormat.Mutable target = getTarget();
             if (target != null)
             {
-                List<Bin> bins = null;
-                // When getBins reports differing values through MultipleValueException, the first
-                // value becomes the starting list.
-                try
-                {
-                    bins = target.getBins();
-                }
-                catch (MultipleValueException exception)
-                {
-                    //We only want to show the first value.
-                    bins = (List<Bin>) exception.getFirstValue();
-                }
+                List<Bin> bins = readBins(target);
                 
-                // A missing list becomes an empty one, because CustomBinPane copies the initial
-                // value into a new ArrayList and needs a non-null list.
-                if (bins == null)
-                    bins = CollectionUtilities.createArrayList();
+                // The target may hand out its own list, so the state shown to the user is copied
+                // here and compared with the pane's list once the dialog is closed.
+                List<Bin> initialBins = new ArrayList<Bin>(bins);
                 
                 SubxDialog dialog = SubxDialog.createDialog(owner.getComponent(),
                         Messages.getString("BinsPropertyEditor_Title"), true);
@@ -102,10 +119,14 @@
                 dialog.setMinimumSize(dialog.getSize());
                 dialog.setVisible(true);
                 // The result is read once setVisible returns; setBins is skipped for any result
-                // other than OK.
+                // other than OK, and also for an OK that leaves the starting list as it was.
+                // Otherwise the first value would replace the differing bins of other objects
+                // although the user changed nothing.
                 if (dialog.getDialogState().result == ReturnState.State.OK)
                 {
-                    target.setBins(pane.getBins());
+                    List<Bin> editedBins = pane.getBins();
+                    if (isEdited(initialBins, editedBins))
+                        target.setBins(editedBins);
                 }
             }
         }
@@ -120,5 +141,14 @@
         {
             setEnabled(getTarget() != null);
         }
+
+        /**
+         * Tells whether the pane's list differs from the one the dialog started with. Lists are
+         * the same when they hold equal bins in the same order, so reordering counts as an edit.
+         */
+        private boolean isEdited(List<Bin> initialBins, List<Bin> editedBins)
+        {
+            return !initialBins.equals(editedBins);
+        }
     }
 }
